EarSelectionView repeats itself in ways that make the ear animation hard to change safely. The player and the two labels are looked up by id all over the class, the forward and backward runs repeat the same setup, and the label offsets are spelled out separately for the initial layout and for each animation frame. Each frame even positions rightEar twice with identical values. Please remove this repetition so that each rule is stated once. Label positions, alpha, delays, run order, player calls and the public surface must all stay as they are.

EarSelectionView does three small jobs: it forwards lifecycle calls to a player, places two labels, and animates them along an arc. None of these is complicated, but the code says most things several times. The expression that finds R.id.exoPlayerView appears six times, and the lookups of leftEar and rightEar appear eight times between initLabels and the update listener. Each copy carries its own type argument and its own non-null assertion, so the interesting part of each line sits at the far end.

The clearest sign of trouble is in the update listener of createRotateAnimator. It sets the margins of leftEar once, and then it sets the margins of rightEar twice in a row with exactly the same arguments. The second call computes nothing new. It only writes the same leftMargin and topMargin again and reassigns the layout params, which requests another layout. This looks like a copying slip that the long, repeated call shape makes easy to miss, so I want to remove the shape as well as the extra call.

For the views I want one named accessor each: instructionPlayer, leftEarLabel and rightEarLabel. I make them properties with a getter that performs the lookup on every access, rather than lazy values or fields assigned in init. A superclass constructor can call an overridden method before this class has run its own initialisers, and a lazy delegate would not exist yet at that moment. A getter has no state, so it behaves like the present inline lookup in every situation, including a failing assertion when the view is absent.

The margins are the part where duplication matters most. Both initLabels and the listener apply one rule: leftEar is offset from its base by subtracting a shift, and rightEar is offset from its base by adding the same shift. In initLabels both shifts are simply zero. I can therefore express the rule in one function, placeLabels, which takes a side shift and a top shift. The initial placement calls it with two zeros, and each frame calls it with the values it has just computed. The mirrored signs then live in one place and cannot drift apart.

A worked example helps me check this. For a width of 600, leftMarginStart is 420 and rightMarginStart is 80, and I take 188 as the base top margin of both labels. At p = 50, percent is 0, the top shift is 40 and the side shift is 340 * 50 / 100, which is 170. The present lines put leftEar at left 250 and top 148, then put rightEar at left 250 and top 228, and then put rightEar there again. The new lines produce the same two positions, each written once, and the leftEar alpha is 0.2 in both versions.

A second value away from the middle guards against a sign error that symmetry could hide. At p = 25, percent is -0.25, the side shift is 85 and the top shift is 40 times the cosine of a quarter of PI, truncated to 28. Today leftEar lands at 335 and 160, and rightEar lands at 165 and 216, with a leftEar alpha of 0.6. Passing 85 and 28 to placeLabels gives exactly those numbers. For the initial placement, passing 0 and 0 gives 420 and 80 at the shared top of 188, as the explicit calls do now.

The two start methods share the remaining repetition. Each cancels the current rotateAnimator, replaces it with a fresh one from createRotateAnimator, and sets a startDelay. Only the direction and the delay differ: 500 for the forward run and 1000 for the backward run. I move those three steps into prepareRun, which takes both values as parameters. The start methods keep the parts that really are different, so the chaining to the backward run stays visible in startForwardAnimation.

I considered letting the shared function also attach the end listener and start the animator. That would need an optional callback or a branch on the direction, and it would have to pass a function value to the onAnimationEnd extension, whose exact parameter type I would need to check. Keeping the literal lambda where it is avoids both the branch and that question. It also keeps the order intact: the new animator is stored in rotateAnimator first, then it receives its listener, and only then does it start.

One behaviour deserves care because it is easy to change by accident. In Android, cancelling a started ValueAnimator also notifies its listeners that it has ended. If onAnimationEnd hooks that event, which is probable, cancelling a forward run can itself trigger startBackwardAnimation before the replacement is stored. That may be worth a separate look, but this work is a refactoring. prepareRun therefore cancels first and assigns second, just as the present methods do, and any nested call happens at the same point.

The lifecycle methods need only the shorter accessor. In onResume and onPause the player is still called before the animator, and in onStop the listeners are still removed before end() is called. The existing comments about a null animator and about the surviving update listener remain true, so I leave their wording alone. In init the accessor is used after inflate, which is when the player view becomes available.

Outside this class very little can notice the change. DeviceExamStatusReflectionView creates the view with EarSelectionView(context), and the constructors are untouched. All the new members are private, and no new import is needed. The one difference at run time is that a frame reassigns the layout params twice instead of three times. Since the dropped assignment repeats values that were written immediately before it, the resulting layout is the same.

A test should pin down positions rather than structure. After a first size change to 600 wide, it should check the margins of both labels and that both are visible. It should then drive the animation to 0, 25, 50 and 100 percent and compare the margins and the leftEar alpha. At 100 the labels must have swapped, with leftEar at 80 and rightEar at 420. It is also useful to check that the forward run waits 500 ms and the backward run 1000 ms, because those two numbers now travel through a parameter.

@@ -46,8 +46,19 @@
     }
 
     override fun isPausedUsingButton(): Boolean {
-        return findViewById<ExoPlayerView>(R.id.exoPlayerView)!!.isPausedUsingButton
-    }
+        return instructionPlayer.isPausedUsingButton
+    }
+
+    /**
+     * The views inflated by init. Every access looks the view up again, so these hold no state
+     * that could be read before the inflation.
+     */
+    private val instructionPlayer: ExoPlayerView
+        get() = findViewById<ExoPlayerView>(R.id.exoPlayerView)!!
+    private val leftEarLabel: TextView
+        get() = findViewById<TextView>(R.id.leftEar)!!
+    private val rightEarLabel: TextView
+        get() = findViewById<TextView>(R.id.rightEar)!!
 
 
     constructor(context: Context) : super(context) {
@@ -73,7 +84,7 @@
      */
     private fun init() {
         inflate(context, R.layout.view_ear_selection, this)
-        findViewById<ExoPlayerView>(R.id.exoPlayerView)!!.apply {
+        instructionPlayer.apply {
             setStaticResourceName("instruction_ear_selection.mp4")
 
             setStartListener {
@@ -92,9 +103,7 @@
      * backward run.
      */
     private fun startForwardAnimation() {
-        rotateAnimator?.cancel()
-        rotateAnimator = createRotateAnimator(false)
-        rotateAnimator?.startDelay = 500
+        prepareRun(backMotion = false, delay = 500)
         rotateAnimator?.onAnimationEnd {
             startBackwardAnimation()
         }
@@ -106,31 +115,39 @@
      * start or period transition.
      */
     private fun startBackwardAnimation() {
+        prepareRun(backMotion = true, delay = 1000)
+        rotateAnimator?.start()
+    }
+
+    /**
+     * Cancels the current run and stores a new one that waits delay milliseconds once started; the
+     * caller starts it.
+     */
+    private fun prepareRun(backMotion: Boolean, delay: Long) {
         rotateAnimator?.cancel()
-        rotateAnimator = createRotateAnimator(true)
-        rotateAnimator?.startDelay = 1000
-        rotateAnimator?.start()
+        rotateAnimator = createRotateAnimator(backMotion)
+        rotateAnimator?.startDelay = delay
     }
 
     override fun onStart() {
-        findViewById<ExoPlayerView>(R.id.exoPlayerView)!!.onStart()
+        instructionPlayer.onStart()
     }
 
     override fun onResume() {
-        findViewById<ExoPlayerView>(R.id.exoPlayerView)!!.onResume()
+        instructionPlayer.onResume()
         // pause() and resume() only affect a started animator; before the first run the null check
         // makes both calls do nothing.
         rotateAnimator?.resume()
     }
 
     override fun onPause() {
-        findViewById<ExoPlayerView>(R.id.exoPlayerView)!!.onPause()
+        instructionPlayer.onPause()
 
         rotateAnimator?.pause()
     }
 
     override fun onStop() {
-        findViewById<ExoPlayerView>(R.id.exoPlayerView)!!.onStop()
+        instructionPlayer.onStop()
         // removeAllListeners drops the animator's lifecycle listeners but not its update listener,
         // so end() still applies the run's final value to the labels.
         rotateAnimator?.removeAllListeners()
@@ -156,16 +173,18 @@
         rightMarginTop = leftMarginTop
         leftMarginStart = w * 4 / 6 + 20
         rightMarginStart = w / 6 - 20
-        findViewById<TextView>(R.id.leftEar)!!.setMargins(
-            leftMarginStart,
-            leftMarginTop
-        )
-        findViewById<TextView>(R.id.rightEar)!!.setMargins(
-            rightMarginStart,
-            rightMarginTop
-        )
-        findViewById<TextView>(R.id.leftEar)!!.visible()
-        findViewById<TextView>(R.id.rightEar)!!.visible()
+        placeLabels(0, 0)
+        leftEarLabel.visible()
+        rightEarLabel.visible()
+    }
+
+    /**
+     * Offsets both labels from their base margins in opposite directions: positive shifts move
+     * leftEar left and up, and rightEar right and down.
+     */
+    private fun placeLabels(sideShift: Int, topShift: Int) {
+        leftEarLabel.setMargins(leftMarginStart - sideShift, leftMarginTop - topShift)
+        rightEarLabel.setMargins(rightMarginStart + sideShift, rightMarginTop + topShift)
     }
 
     /**
@@ -196,23 +215,11 @@
                     val percent = (p - 50).toFloat() / 100
                     val additionalTopMargin = (40 * cos(Math.PI * percent)).toInt()
                     val additionalSideMargins = (leftMarginStart - rightMarginStart) * p / 100
-                    findViewById<TextView>(R.id.leftEar)!!.setMargins(
-                        leftMarginStart - additionalSideMargins,
-                        leftMarginTop - additionalTopMargin
-                    )
-
-                    findViewById<TextView>(R.id.rightEar)!!.setMargins(
-                        rightMarginStart + additionalSideMargins,
-                        rightMarginTop + additionalTopMargin
-                    )
-                    findViewById<TextView>(R.id.rightEar)!!.setMargins(
-                        rightMarginStart + additionalSideMargins,
-                        rightMarginTop + additionalTopMargin
-                    )
+                    placeLabels(additionalSideMargins, additionalTopMargin)
                     // leftEar alpha is |percent| * 1.6 + 0.2: 1.0 at both ends and 0.2 at
                     // mid-swing; rightEar alpha is left unchanged.
                     val leftEarAlpha = abs(percent) * 1.6f + 0.2f
-                    findViewById<TextView>(R.id.leftEar)!!.alpha = leftEarAlpha
+                    leftEarLabel.alpha = leftEarAlpha
                 }
             }
         }
